Session types for a site can only be fetched all at once: the request always sends an empty ProgramIDs element, so a caller interested in one or two programs has to download every session type and then filter the results itself. The GetSessionTypes call already takes a list of program IDs. Callers should be able to pass the programs they care about and get back only those session types. Existing callers that pass no programs must keep getting exactly the request and results they get today.

The constructor hard-codes the request body. It sets serviceName to "GetSessionTypes" and then calls soapRequest with the literal string "<ProgramIDs></ProgramIDs>", so every instance sends the same empty filter. The file's header comment says as much. The SOAP operation clearly has a ProgramIDs parameter, since the code already sends that element, but the class gives no way to fill it. Because setShouldCache(false) is also set, a caller who wants the session types of a single program pays for a full uncached fetch every time, then has to sort out the ClassType objects itself.

I want a second constructor that takes the program IDs, while the existing three-argument constructor stays exactly as it is from the outside. The simplest way to get both is to have the old constructor delegate with this(listener, errorListener, host, null). The new four-argument constructor then holds the work the old one did: call super, set serviceName before soapRequest, build requestXml, create the SessionTypeRepository and turn caching off. The comment about serviceName having to be set first stays true, because the order of those statements does not change.

For the parameter type I choose List<Integer>. The file already works in terms of ArrayList, so a list is natural to callers, and taking the List interface means they are not forced to copy into an ArrayList. That needs an import of java.util.List. I considered two other options. Accepting a preformatted XML string would leak the wire format to every caller. An int[] would also work, but it is clumsier for callers who collect IDs from other lists. A small private static helper turns the list into the ProgramIDs element, so the constructor stays one readable line.

Inside the element, each ID goes into an int child. That is the usual serialisation of an integer array for this style of SOAP service, and it is probably what the operation's schema expects. It still has to be checked against the service description before anyone relies on it. A null list and an empty list both produce exactly "<ProgramIDs></ProgramIDs>", which is the body sent today, so the delegating constructor changes nothing on the wire. I also skip null entries in the list rather than writing "<int>null</int>", which the server would reject. IDs are appended as numbers, so nothing in them needs escaping.

Here are some example inputs. Under the current code, every request carries "<ProgramIDs></ProgramIDs>" whatever the caller wants. Under the new code, new GetSessionTypesRequest(listener, errorListener, host, Arrays.asList(12, 40)) sends "<ProgramIDs><int>12</int><int>40</int></ProgramIDs>". A list holding null and 7 sends "<ProgramIDs><int>7</int></ProgramIDs>". The three-argument form and a null or empty list all still send "<ProgramIDs></ProgramIDs>".

parseXmlNodes needs no change. The response shape is the same whether or not the server filters: soap:Body, then the Response and Result elements named from serviceName, then SessionTypes with its SessionType children. If a filter matches nothing, SessionTypes probably comes back without children. The existing null check already turns that into a successful empty list with the "No session types available" breadcrumb, which is what a caller filtering on an unused program should see. The header comment currently says the filter is always empty, which would become false. I update it to say that the filter is empty unless program IDs are given.

A test should pin down the request body for each case: the three-argument constructor, a null list, an empty list, a list with several IDs in the given order, and a list that contains a null. It should also feed a canned response with several SessionType nodes through parseXmlNodes and check that the results match whatever the unfiltered path produces. Existing callers that build the request with a listener, an error listener and a host keep compiling and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches the site's session types through the GetSessionTypes SOAP call, with an empty ProgramIDs
- * filter. Each SessionType node in the reply becomes a ClassType through SessionTypeRepository.
+ * Fetches the site's session types through the GetSessionTypes SOAP call. The ProgramIDs filter is
+ * empty unless program IDs are given, in which case only those programs' session types are asked
+ * for. Each SessionType node in the reply becomes a ClassType through SessionTypeRepository.
  * Results are not cached.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.sites;
@@ -15,6 +16,7 @@
 import com.galrelor.mbbizsdk.repositories.SessionTypeRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetSessionTypesRequest extends SiteRequest<ArrayList<ClassType>> {
 
@@ -22,12 +24,22 @@
 
     public GetSessionTypesRequest(Response.Listener<ArrayList<ClassType>> listener,
                                   Response.ErrorListener errorListener, String host) {
+        this(listener, errorListener, host, null);
+    }
+
+    /**
+     * Asks only for the session types of the given programs. A null or empty list sends the empty
+     * ProgramIDs filter, as the three-argument constructor does. Null entries are skipped.
+     */
+    public GetSessionTypesRequest(Response.Listener<ArrayList<ClassType>> listener,
+                                  Response.ErrorListener errorListener, String host,
+                                  List<Integer> programIds) {
         super(listener, errorListener, host);
 
         // serviceName must be set before soapRequest builds the XML, and parseXmlNodes uses it
         // again to name the Response and Result elements.
         serviceName = "GetSessionTypes";
-        requestXml =  soapRequest(serviceName, "<ProgramIDs></ProgramIDs>");
+        requestXml =  soapRequest(serviceName, buildProgramIdsXml(programIds));
         this.sessionTypeRepo = new SessionTypeRepository();
 
         setShouldCache(false);
@@ -62,4 +74,17 @@
 
         return Response.success(classTypes, entry);
     }
+
+    private static String buildProgramIdsXml(List<Integer> programIds) {
+        StringBuilder xml = new StringBuilder("<ProgramIDs>");
+        if (programIds != null) {
+            for (Integer programId : programIds) {
+                if (programId != null) {
+                    xml.append("<int>").append(programId).append("</int>");
+                }
+            }
+        }
+        xml.append("</ProgramIDs>");
+        return xml.toString();
+    }
 }
